Same-process callers of the map delegate are always pushed through binder marshalling. The stub never registers itself as the local interface for the IGoogleMapDelegate descriptor. So when a caller in our own process passes the stub's binder to asInterface, the lookup fails and every call is wrapped in a proxy, then parcelled and unparcelled. The asInterface documentation promises plain Java calls in that case. The stub should identify itself under its descriptor, so that a local caller gets the delegate back directly and the binder reports which interface it implements.

The stub currently does two jobs. asInterface chooses how a caller reaches a map, and onTransact decodes incoming transactions into calls on the abstract MapDelegate methods. asInterface asks the binder for a local interface under "com.google.android.gms.maps.internal.IGoogleMapDelegate". If the result is a MapDelegate, asInterface returns it. Otherwise it builds a new GoogleMapDelegateProxy. Its javadoc says a binder whose local interface is a MapDelegate comes back as the same object, "so calls stay plain Java calls".

That promise depends on the binder framework. Binder.queryLocalInterface returns the owner only if attachInterface was called with a matching descriptor, and nothing in this class ever calls it. There is no constructor at all, so the stub is a plain Binder with no owner and no descriptor. The likely outcome is that a subclass instance passed to asInterface gives null from queryLocalInterface, and the caller gets a proxy that wraps the stub. A subclass could make the attachInterface call itself, but nothing here asks it to, and I doubt any does.

Take a concrete case: code in the same process holds the stub and calls asInterface(stub).getMapType(). Today that builds a proxy, writes the interface token into a Parcel and transacts code 15. The stub's onTransact then checks the token, calls getMapType, and writes the no-exception header and the int. The proxy reads the int back. Once the stub registers itself, asInterface(stub) returns the stub, and getMapType() is an ordinary virtual call with no Parcel involved.

A second symptom comes from the same missing call. Binder.getInterfaceDescriptor returns the descriptor stored by attachInterface, so today it returns null for this stub. Only the hand-written INTERFACE_TRANSACTION case gives remote callers the right answer. An in-process call to getInterfaceDescriptor does not go through onTransact, so it misses that case.

The fix follows the usual binder stub layout. I am adding a public DESCRIPTOR constant that holds the same IGoogleMapDelegate string, and a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass constructor runs this implicitly. If a subclass already makes the same call, the repeat just stores the same owner and descriptor again, so nothing breaks.

attachInterface takes an IInterface as owner. I can't be sure MapDelegate extends IInterface. The cast in asInterface only tells me that the objects it finds are both. So the class declaration will list IInterface next to MapDelegate. If MapDelegate already extends it, the extra name changes nothing. IInterface requires asBinder, so the stub provides asBinder returning this. That matches how onTransact already hands out overlay, UI settings and projection objects through their asBinder. It stays non-final, so a subclass that already overrides asBinder keeps its version.

I looked at a different approach: leave the class alone and special-case asInterface with an instanceof check on GoogleMapDelegateStub. That would fix asInterface but leave getInterfaceDescriptor returning null. It would also keep queryLocalInterface, which other code in the program probably calls on map binders the same way, out of step with what the stub is. Registering under the descriptor fixes both through the mechanism asInterface already uses, so asInterface keeps the same checks and only reads the descriptor from the new constant.

I also considered deleting the explicit INTERFACE_TRANSACTION case. Once the descriptor is attached, Binder.onTransact answers that code correctly by itself. I am keeping the case because it documents the wire contract in one place. It now writes DESCRIPTOR, so the string it reports and the string the stub registers under cannot drift apart. The forty-odd enforceInterface calls in the switch still spell out the literal. They have the same value as DESCRIPTOR, so every token check accepts exactly what it accepts today. Switching them to the constant would be churn across the whole switch with no effect on behaviour, so this change leaves them alone.

The wire format does not change. Codes 1 to 42, their argument order, the presence flags and the reply layouts all stay the same. A caller in another process still gets null from queryLocalInterface and a proxy from asInterface, and it reaches exactly the same onTransact branches. A remote INTERFACE_TRANSACTION still receives the same string. Nothing a server or another process relies on is touched.

The direct path does change one thing for same-process callers. Arguments and results are no longer copied through a Parcel. A MarkerOptions passed to addMarker arrives as the caller's own instance. The CameraPosition or Location returned by getCameraPosition or getMyLocation is the delegate's object, not a freshly read copy. A delegate that keeps the options it receives and later mutates them, or a caller that mutates a returned Location, now shares that state. This is the normal contract for a local binder interface, but it is worth stating. The onTransact javadoc should also say that same-process callers handed the stub by asInterface never enter onTransact.

Threading does not change for those callers. Binder.transact on a local binder already calls onTransact synchronously on the calling thread. So a same-process proxy call ran the abstract methods on the caller's thread before, and the direct call does the same now. The existing note about binder pool threads still holds for remote callers. I am extending it rather than replacing it.

Exceptions behave slightly differently. Through the local proxy, a RuntimeException thrown by a delegate method probably propagated out of transact anyway, because the local path does not marshal exceptions. With direct calls it propagates with no proxy in between, so a caller already handling those exceptions should see no practical difference. A null result is now a plain null reference rather than a null strong binder or a 0 presence flag. That matches what the proxy would have produced from those encodings.

Several comments have to change with the code. The file header gains a sentence saying each instance registers itself under the descriptor. The asInterface javadoc now says every GoogleMapDelegateStub is found this way, and that anything else, including a binder from another process, gets a new proxy. The onTransact javadoc notes that local callers bypass it. The new members carry short javadoc in the existing style that explains why the registration exists.

A test should pin this down with a minimal concrete subclass. First, asInterface(stub) should return the identical instance, not a GoogleMapDelegateProxy. Next, stub.queryLocalInterface(DESCRIPTOR) should return the stub. Third, stub.getInterfaceDescriptor() should equal DESCRIPTOR. Querying any other descriptor should still give null, and asInterface(null) should still give null. Finally, a transact with IBinder.INTERFACE_TRANSACTION should still write the descriptor string, and a code-15 transact should still reply with the no-exception header followed by the map type. Together these confirm that the remote path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming IGoogleMapDelegate binder transactions into calls on the abstract MapDelegate
  * methods that a subclass supplies, and gives callers a MapDelegate for any binder through
- * asInterface. Every code except INTERFACE_TRANSACTION is handled the same way: check the
+ * asInterface. Each instance registers itself as the local interface for the IGoogleMapDelegate
+ * descriptor, so a caller in the same process gets the stub back from asInterface and calls it
+ * directly. Every code except INTERFACE_TRANSACTION is handled the same way: check the
  * interface token, read the arguments from data in the order the call lists them, invoke the
  * method, write the no-exception header, then write the result. Parcelable results go out behind a
  * 1/0 presence int, object results as strong binders that are null when absent, and booleans as 1
@@ -38,12 +40,40 @@
  * 
  *
  */
-public abstract class GoogleMapDelegateStub extends Binder implements MapDelegate {
+public abstract class GoogleMapDelegateStub extends Binder implements MapDelegate, IInterface {
+
+    /**
+     * Interface descriptor of the map delegate. It is the name this stub registers under, the
+     * string answered to INTERFACE_TRANSACTION and the same value every transaction below checks
+     * as its interface token.
+     */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+
+    /**
+     * Registers this stub as the local interface for DESCRIPTOR. Without it queryLocalInterface
+     * returns null for the stub and getInterfaceDescriptor reports no descriptor, so asInterface
+     * would wrap even a same-process stub in a proxy and marshal every call through onTransact.
+     * A subclass that registers again under the same descriptor only repeats this.
+     */
+    public GoogleMapDelegateStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder, in the same way the overlay and settings objects handed out by
+     * onTransact are sent through their asBinder.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
     
     /**
      * Picks how a caller reaches the map. A null binder gives null. A binder whose local interface
-     * under the IGoogleMapDelegate descriptor is a MapDelegate is returned as that same object, so
-     * calls stay plain Java calls. Anything else is wrapped in a new GoogleMapDelegateProxy on
+     * under DESCRIPTOR is a MapDelegate is returned as that same object, so calls stay plain Java
+     * calls. Every GoogleMapDelegateStub registers itself under DESCRIPTOR, so a stub from this
+     * process always takes that path. Anything else is wrapped in a new GoogleMapDelegateProxy on
      * each call, including a binder from another process, for which queryLocalInterface returns
      * null.
      */
@@ -52,8 +82,7 @@
         if (binder == null) {
             mapDelegate = null;
         } else {
-            IInterface iInterface = binder.queryLocalInterface(
-                    "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof MapDelegate) {
                 mapDelegate = (MapDelegate) iInterface;
             } else {
@@ -65,7 +94,9 @@
 
     /**
      * For a remote caller this runs on a binder pool thread, so every abstract method it calls is
-     * entered from that thread and not from the caller's.
+     * entered from that thread and not from the caller's. A caller in the same process that got
+     * the stub from asInterface never reaches this method: it calls the abstract methods directly
+     * on its own thread, and arguments and results are passed by reference instead of copied.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -79,7 +110,7 @@
         // Answered with the descriptor and no token check, because the caller is asking which
         // interface this binder implements.
         case IBinder.INTERFACE_TRANSACTION:
-            reply.writeString("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+            reply.writeString(DESCRIPTOR);
             break;
         case 34:
             data
